When a request built from this interface fails, callers have nothing that says which request it was. They get a bare Throwable or an error Response. Several endpoints go to hosts other than the base URL, so a generic failure does not even show which server was involved. A map with a null value can also stop a call from being built, and that currently looks like any other failure.

We want a shared, readable failure description for these calls. It should name the method, host and path and state what went wrong. It must leave out tokens, search text and form fields.

This interface only declares endpoints. Every method hands back a Retrofit Call that ends up in a callback, or in a direct execute in the tests. When something goes wrong, a callback gets one of two things. It gets an error Response through onResponse, or a Throwable through onFailure. Neither says which endpoint produced it unless the callback already knows that.

JsonCallback probably checks the result code in BaseJson for the POST methods. That only helps once a parseable body has arrived. Below that level there is nothing shared. Each callback probably invents its own wording, or none.

The gap shows most clearly for the absolute URLs. getCmsConfig, searchCore, getNewsArticle, getNewsCommentBase and getCommentAllList all bypass the base URL. A failure from any of them reaches the same kind of callback as a failure from the main API. A message that does not name the host leaves the reader assuming the API server is at fault.

getStarAction, getWeiboActive and the other QueryMap methods have a second quiet failure mode, and the comment above getStarAction mentions it. Retrofit throws when a map entry has a null value. On enqueue that exception does not escape to the caller. Retrofit's OkHttpCall catches it while creating the raw call and passes it to onFailure. The callback then sees it exactly like a timeout.

The natural home for the shared description is this interface, because the interface owns the request shapes. Static methods on an interface would need a newer language level than this Android code probably targets. So I put a small final nested class, Failures, inside ApiService. A nested class in an interface is implicitly public and static, so callers write ApiService.Failures.describe(call, ...) and need no new file. I give it a private constructor so nobody instantiates it.

It has two describe overloads that match the two callback paths. The first takes the Call and the Throwable from onFailure, or whatever execute threw. The second takes the Call and the Response from onResponse.

Both start from a common target string: the request method, the URL scheme, the host and the encoded path. I take these from call.request() and its HttpUrl, which come from okhttp3, the library Retrofit already runs on. That means new imports for okhttp3.HttpUrl, okhttp3.Request and retrofit2.Response. The query string and the form body are deliberately left out. Almost every GET here carries access_token in the query, search sends the user's text as q, and the POST maps carry whatever the caller put in. None of that belongs in a message that a callback might show or keep. The path alone is enough to tell endpoints apart. The exceptions are the like_list variants and the newsapi methods, whose distinguishing values sit in fixed query strings, and the two topic comment methods and the two hot_word methods, which share a path. I note that limitation in the comment above getNewsArticle, so nobody expects the text to tell an article failure from a comment one.

call.request() is also how I detect the build failure. For a call whose request could not be created, Retrofit rethrows the creation error from request() as a RuntimeException. So the target helper catches RuntimeException and returns null. The Throwable overload then says "Request could not be built" instead of inventing a target.

A null call gets "Unknown request", so the helpers never throw themselves. Throwing from an error path would be worse than the original failure.

In the Throwable overload I also check call.isCanceled(). A canceled call then reads "was canceled" rather than "failed", because activities that cancel on destroy should not produce alarming text. When the Throwable is present I append its simple class name, plus its message in parentheses if that message is non-empty. A null Throwable just ends the sentence.

The Response overload covers three cases. A non-successful status gives "failed with HTTP" and the code, followed by the reason phrase only when the server sent one. HTTP/2 responses carry an empty message, hence the length check.

The second case is a successful status with a null body. Retrofit produces that for an empty 204 or 205, and the test's body().data chain would then hit a null pointer. It reads "returned HTTP <code> with an empty body".

Anything else is described as having succeeded with its code. That way the method never claims a failure that did not happen. A null Response gives "got no response".

I considered reading errorBody() to quote part of the server's answer. I decided against it. Reading it consumes the stream, so a callback that wants the body afterwards would find it gone. The body may also echo back submitted fields. The class comment states that nothing here reads or consumes the body.

Example one: getStarAction is passed a map whose star_uid value is null, and the call is enqueued. Today the callback receives an IllegalArgumentException with nothing tying it to the star endpoint. With the new lines, describe(call, error) finds that call.request() throws. It returns "Request could not be built: IllegalArgumentException", followed by the exception's own message in parentheses, which names the offending key.

Example two: getUserInfo with token "abc" comes back with status 401 and reason phrase Unauthorized. Today the caller has just a Response object. The new description reads "GET", then the base URL's scheme and host and the encoded path ending in user_info/get, then "failed with HTTP 401 Unauthorized". The text "abc" appears nowhere, because the query string is dropped.

For getNews, whose path is just a question mark, the path is the base URL's own path. For getCmsConfig the host is the static config host, not the API host, which is exactly the distinction I want.

Besides the class and the imports, several comments need updating. The file's header comment should tell readers that failures can be described this way and what the text leaves out. The comments on getCmsConfig and searchCore should say that their failures name their own host. The getStarAction comment should say where its null-value exception goes on enqueue and how Failures reports it.

No method signature, path, header or parameter changes, so every existing call site compiles and behaves as before. Adopting the descriptions in JsonCallback and the other callbacks is separate work. The nested class does nothing until someone calls it.

A test should pin down several things. A null-valued QueryMap entry yields the "could not be built" text. A canceled call yields "was canceled". An error Response includes the code and, when present, the reason. An empty success body is called out. Most importantly, neither access_token nor its value ever appears in either overload's output. That last check should cover both a GET with the token in the query and a POST with it in the form body. Each case can build Response objects with Response.error and Response.success and use a Retrofit instance against a local base URL.

@@ -5,7 +5,9 @@
  * GET requests with query parameters, usually including the access token. Writes are form-encoded
  * POSTs that carry a fixed Referer header, take their fields as a map or as single fields, and
  * return BaseJson so JsonCallback can check the result code. Nothing is sent until a returned Call
- * is executed or enqueued.
+ * is executed or enqueued. A call that fails, whether it cannot be built, cannot reach its host or
+ * gets an unusable response, can be described with ApiService.Failures, which names the method,
+ * host and path of the request but leaves out its query string and form body.
  */
 package cn.com.galvevio.ent.api;
 
@@ -50,7 +52,11 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -136,7 +142,8 @@
 
 	/**
 	 * This is an absolute URL, so the request ignores the base URL and goes to that host with no
-	 * parameters and no token.
+	 * parameters and no token. A failure described by Failures names that host rather than the
+	 * base URL's.
 	 */
 	@GET("http://static.portal.example/interface/appent/android/config.json")
 	Call<CMSConfig> getCmsConfig();
@@ -300,7 +307,8 @@
 
 	/**
 	 * An absolute URL on a separate search host: only q is sent, with no token, and no Referer is
-	 * added because only the POST methods here declare one.
+	 * added because only the POST methods here declare one. Failures names the search host in its
+	 * descriptions, so errors from it are not mistaken for failures of the main API.
 	 */
 	@GET("http://search.video.example/searchcore/e/s?")
 	Call<SearchCore> searchCore(@Query("q") String content);
@@ -381,7 +389,9 @@
 
 	/**
 	 * The query comes entirely from the map, so the caller supplies every key, including any
-	 * token; Retrofit throws if a map entry has a null value.
+	 * token; Retrofit throws if a map entry has a null value. When the call is enqueued, that
+	 * exception is handed to onFailure, and Failures describes such a call as one that could not be
+	 * built.
 	 */
 	@GET("star_list/star_action?")
 	Call<WeiboList> getStarAction(@QueryMap Map<String, String> params);
@@ -391,7 +401,9 @@
 
 	/**
 	 * An absolute URL on another host with fixed resource and from values; the map adds the
-	 * remaining parameters, and the response parses into NewsContent.
+	 * remaining parameters, and the response parses into NewsContent. Failure descriptions name only
+	 * the host and path, which this method shares with the comment methods below, so they do not
+	 * tell an article failure from a comment one.
 	 */
 	@GET("http://newsapi.example/?resource=article&from=YOUR_APP_ID")
 	Call<NewsContent> getNewsArticle(@QueryMap Map<String, String> params);
@@ -410,4 +422,83 @@
 	 */
 	@GET("public/roll_feed?")
 	Call<CategoryList> getRollFeed(@QueryMap Map<String, String> params);
+
+	/**
+	 * Turns a failed call from this interface into a message that says which request failed and
+	 * how. Only the HTTP method, scheme, host and encoded path of the request appear; the query
+	 * string and the form body are left out, so tokens, search text and form fields never end up
+	 * in the message. Nothing here reads or consumes the response body.
+	 */
+	final class Failures {
+
+		private Failures() {
+		}
+
+		/**
+		 * Describes a call whose request never completed: it could not be built, was canceled, or
+		 * failed on the network or while parsing the body into the model. Pass what onFailure
+		 * receives, or what execute threw.
+		 */
+		public static String describe(Call<?> call, Throwable error) {
+			StringBuilder message = new StringBuilder();
+			String target = target(call);
+			if (target == null) {
+				message.append("Request could not be built");
+			} else if (call != null && call.isCanceled()) {
+				message.append(target).append(" was canceled");
+			} else {
+				message.append(target).append(" failed");
+			}
+			if (error != null) {
+				message.append(": ").append(error.getClass().getSimpleName());
+				String detail = error.getMessage();
+				if (detail != null && detail.length() > 0) {
+					message.append(" (").append(detail).append(')');
+				}
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Describes a call that got an HTTP response it cannot use: an error status, or a success
+		 * status with no body to read. A successful response with a body is described as such.
+		 */
+		public static String describe(Call<?> call, Response<?> response) {
+			String target = target(call);
+			StringBuilder message = new StringBuilder(target == null ? "Request" : target);
+			if (response == null) {
+				return message.append(" got no response").toString();
+			}
+			if (!response.isSuccessful()) {
+				message.append(" failed with HTTP ").append(response.code());
+				String reason = response.message();
+				if (reason != null && reason.length() > 0) {
+					message.append(' ').append(reason);
+				}
+			} else if (response.body() == null) {
+				message.append(" returned HTTP ").append(response.code()).append(" with an empty body");
+			} else {
+				message.append(" succeeded with HTTP ").append(response.code());
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Returns the method, scheme, host and encoded path of the call's request, or null when
+		 * Retrofit could not build the request, for example from a map holding a null value.
+		 */
+		private static String target(Call<?> call) {
+			if (call == null) {
+				return "Unknown request";
+			}
+			Request request;
+			try {
+				request = call.request();
+			} catch (RuntimeException e) {
+				return null;
+			}
+			HttpUrl url = request.url();
+			return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+		}
+	}
 }
